The constants class keeps two hand-maintained tables in a fragile shape. The state list is one flat array where names and codes alternate, so a single missing or extra string shifts every later pair or breaks class loading. The search category images repeat the same bottle drawable once per name and must be kept the same length as the names by hand, or the search screen reads past the end. The tables should be laid out so each entry stands on its own and the two category arrays cannot drift apart. Every name, code, image and order should stay exactly as it is today.

Two tables in this class are built in ways that invite mistakes, even though both hold correct values today. STATE_MAP is filled in a static block from a String array in which state names and two-letter codes alternate. The loop steps i by 2 and reads states[i] and states[i + 1]. The category images are written out as four identical R.drawable.icon_wine_bottle entries, one for each name in SEARCH_SEGMENT_NAMES, and the comment above them says the image at an index belongs to the name at that index.

The state table is a problem because its pairing rests only on position. If someone drops a code while editing, say "Iowa" without "IA", "Iowa" gets "Kansas" as its code and every later code becomes a key. An odd total length makes states[i + 1] throw inside the static initializer, and then the class cannot load at all. Nothing in the layout shows which strings belong together, and the number of pairs per line varies. "District of Columbia", "DC" sits at the end of a line of four pairs while some other lines hold five. A reviewer has to count to check it.

The category arrays have the same kind of weakness. The search fragment loops over SEARCH_SEGMENT_NAMES and reads SEARCH_SEGMENT_IMAGES[index]. If a fifth name were added without a fifth drawable, that read would fail with an index out of bounds. The four drawable entries are pure repetition, because every category uses the same bottle icon.

For the states, I want each pair to be a unit in the source. A String[][] of rows like {"Alabama", "AL"}, laid out two rows per line, makes a missing code easy to see. The loop then becomes a for-each over rows that puts state[0] and state[1]. I considered a chain of STATE_MAP.put calls, one per state. That is just as clear, but it repeats the map name 51 times, which is the kind of duplication this change is meant to remove. The row table keeps the data apart from the filling logic.

I keep the insertion order exactly as it is, Alabama first and Wyoming last with District of Columbia between Delaware and Florida. The map is a LinkedHashMap documented as being in alphabetical order of the names, so whatever lists it keeps the same order. The field stays public static final Map<String, String>, and the address screen's STATE_MAP.get(fullForm) is unaffected.

For the categories, SEARCH_SEGMENT_IMAGES becomes new int[SEARCH_SEGMENT_NAMES.length], and a static block fills it with Arrays.fill using the bottle drawable. The length then follows the names automatically, and the drawable is written once. An alternative would be a Map from name to drawable. However, both arrays are public, and callers index the images array and iterate the names array, so the types have to stay the same. Deriving the length is the smallest change that removes the drift. Field initializers run in textual order, so SEARCH_SEGMENT_NAMES is already set when the images array is sized. The fill block sits right after both declarations, ahead of the state block. This needs an import of java.util.Arrays, next to the existing java.util imports.

The comment above the category arrays has to change. The image at an index still belongs to the name at that index, but the comment should now say that every category uses the same bottle image and that the images array is sized from the names. The STATE_MAP javadoc is still true and stays.

Some examples, before and after. STATE_MAP.get("New York") returns "NY" both times, and STATE_MAP.get("District of Columbia") returns "DC" both times. STATE_MAP.size() is 51 in both cases. SEARCH_SEGMENT_IMAGES[2] is R.drawable.icon_wine_bottle both times, and the array length is 4. If "Dessert" were appended to the names, the present code would throw when the search fragment reached index 4. The new code would give a five-element array whose last entry is the bottle icon.

One edge case is duplicate names in the state rows. A duplicate would overwrite the earlier entry exactly as it does now, and there are none, so I add no check for it. Giving categories distinct images later remains possible: someone can replace the fill with explicit assignments, and the length is still tied to the names.

A small test should check the behaviour that must not move. It should confirm that STATE_MAP has 51 entries, that its first and last keys are "Alabama" and "Wyoming", and that a few lookups such as "North Dakota" to "ND" and "West Virginia" to "WV" hold. It should also check that SEARCH_SEGMENT_IMAGES.length equals SEARCH_SEGMENT_NAMES.length and that every entry equals R.drawable.icon_wine_bottle.

@@ -8,6 +8,7 @@
 import com.ixverix.tnb.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,15 +32,15 @@
 
     /**
      * Category names that get a bundled image when the server sends none; the image at an index
-     * belongs to the name at that index.
+     * belongs to the name at that index. Every category uses the same bottle image, and the
+     * images array is sized from the names so the two always have the same length.
      */
     public static final String[] SEARCH_SEGMENT_NAMES = {"Red", "White", "Rose", "Sparkling"};
-    public static final int[] SEARCH_SEGMENT_IMAGES = {
-            R.drawable.icon_wine_bottle,
-            R.drawable.icon_wine_bottle,
-            R.drawable.icon_wine_bottle,
-            R.drawable.icon_wine_bottle
-    };
+    public static final int[] SEARCH_SEGMENT_IMAGES = new int[SEARCH_SEGMENT_NAMES.length];
+
+    static {
+        Arrays.fill(SEARCH_SEGMENT_IMAGES, R.drawable.icon_wine_bottle);
+    }
 
     public static final String[] SHIPPABLE_COUNTRY_CODES = {"US"};
 
@@ -49,22 +50,36 @@
     public static final Map<String, String> STATE_MAP = new LinkedHashMap<String, String>();
 
     static {
-        String[] states = {
-                "Alabama", "AL", "Alaska", "AK", "Arizona", "AZ", "Arkansas", "AR", "California", "CA",
-                "Colorado", "CO", "Connecticut", "CT", "Delaware", "DE", "District of Columbia", "DC",
-                "Florida", "FL", "Georgia", "GA", "Hawaii", "HI", "Idaho", "ID", "Illinois", "IL",
-                "Indiana", "IN", "Iowa", "IA", "Kansas", "KS", "Kentucky", "KY", "Louisiana", "LA",
-                "Maine", "ME", "Maryland", "MD", "Massachusetts", "MA", "Michigan", "MI",
-                "Minnesota", "MN", "Mississippi", "MS", "Missouri", "MO", "Montana", "MT",
-                "Nebraska", "NE", "Nevada", "NV", "New Hampshire", "NH", "New Jersey", "NJ",
-                "New Mexico", "NM", "New York", "NY", "North Carolina", "NC", "North Dakota", "ND",
-                "Ohio", "OH", "Oklahoma", "OK", "Oregon", "OR", "Pennsylvania", "PA",
-                "Rhode Island", "RI", "South Carolina", "SC", "South Dakota", "SD", "Tennessee", "TN",
-                "Texas", "TX", "Utah", "UT", "Vermont", "VT", "Virginia", "VA", "Washington", "WA",
-                "West Virginia", "WV", "Wisconsin", "WI", "Wyoming", "WY"
+        String[][] states = {
+                {"Alabama", "AL"}, {"Alaska", "AK"},
+                {"Arizona", "AZ"}, {"Arkansas", "AR"},
+                {"California", "CA"}, {"Colorado", "CO"},
+                {"Connecticut", "CT"}, {"Delaware", "DE"},
+                {"District of Columbia", "DC"}, {"Florida", "FL"},
+                {"Georgia", "GA"}, {"Hawaii", "HI"},
+                {"Idaho", "ID"}, {"Illinois", "IL"},
+                {"Indiana", "IN"}, {"Iowa", "IA"},
+                {"Kansas", "KS"}, {"Kentucky", "KY"},
+                {"Louisiana", "LA"}, {"Maine", "ME"},
+                {"Maryland", "MD"}, {"Massachusetts", "MA"},
+                {"Michigan", "MI"}, {"Minnesota", "MN"},
+                {"Mississippi", "MS"}, {"Missouri", "MO"},
+                {"Montana", "MT"}, {"Nebraska", "NE"},
+                {"Nevada", "NV"}, {"New Hampshire", "NH"},
+                {"New Jersey", "NJ"}, {"New Mexico", "NM"},
+                {"New York", "NY"}, {"North Carolina", "NC"},
+                {"North Dakota", "ND"}, {"Ohio", "OH"},
+                {"Oklahoma", "OK"}, {"Oregon", "OR"},
+                {"Pennsylvania", "PA"}, {"Rhode Island", "RI"},
+                {"South Carolina", "SC"}, {"South Dakota", "SD"},
+                {"Tennessee", "TN"}, {"Texas", "TX"},
+                {"Utah", "UT"}, {"Vermont", "VT"},
+                {"Virginia", "VA"}, {"Washington", "WA"},
+                {"West Virginia", "WV"}, {"Wisconsin", "WI"},
+                {"Wyoming", "WY"}
         };
-        for (int i = 0; i < states.length; i += 2) {
-            STATE_MAP.put(states[i], states[i + 1]);
+        for (String[] state : states) {
+            STATE_MAP.put(state[0], state[1]);
         }
     }
 
